Checking a day's done box always overwrites that day's stored completion time and wait, and restarts the full countdown. If the listener fires again for a day that is already recorded, for example when the box is checked again while restoring the screen, the earlier completion is lost and the wait starts over. Keep the first completion's record and continue only the remaining part of its wait.

When the box becomes checked, `onCheckedChanged` does three writes to "vida_progress_prefs": `done_<theme>_<day>` set to true, `done_time_<theme>_<day>` set to the current clock, and `wait_used_<theme>_<day>` set to `this.time`. It then sets the timer text from `formatMillis(this.time)` and calls `startCountdown(this.time)`. Nothing checks whether the day is already marked done. A second checked event for the same theme and day therefore moves `done_time` forward and gives the user a fresh full wait. That event does not have to come from a click. A restore path that calls `setChecked(true)` on a completed day would probably trigger it too. The stored timestamp stops meaning "when the day was finished".

The fix reads the prefs before writing. If `done_` is already true for the key, I leave all three stored values alone. I read `done_time` and `wait_used` and compute what is left of that wait. The timer label and `startCountdown` then get this remaining value, not `this.time`. I prefer this to only skipping the writes and still counting down `this.time`. That would keep the stored record correct but still show and run a full wait that no longer matches it. I also prefer it to a guard based on `doneCheckBox.isEnabled()`. Only prefs survive a restart, so prefs are the thing to check. I build the theme/day suffix once, get the preferences object once, and capture `now` once. On a first completion the three writes stay as they are, with the same keys and values. They now use the shared `now` for `done_time`, which is the same value the old inline clock call gave.

For edge cases: if `done_` is true but `done_time` is missing, I default it to `now`, so the full stored wait runs. If `wait_used` is missing, I fall back to `this.time`. The remaining wait is clamped to at least 0, so a wait that has already elapsed gives 0. It is also clamped to at most `waitUsed`, so a clock set backwards cannot stretch the wait beyond what was recorded. I still have to check how `startCountdown` and `formatMillis` handle 0, though they probably treat it as finished. The posted `BackgroundTaskRunnable` work, `setEnabled(false)`, `updateNextButton(true)` and `refreshProgress` run as before in both cases. Several comments now say that the construction value is always saved, shown and counted down, and one says the three writes are always queued. Those comments need to be reworded. The field's name and type stay the same, so constructor callers are unaffected.

A test should cover a second checked event on a recorded day. It should assert that `done_time` and `wait_used` keep their first values and that `startCountdown` receives the remaining milliseconds. A second case should start from an empty store and assert that all three keys are written with `this.time` as before.

For an example, take `time` = 86,400,000 and a day first completed at T. Suppose the check fires again at T + 3,600,000. Today `done_time` becomes T + 3,600,000 and the countdown gets 86,400,000. With the new code `done_time` stays T and the countdown gets 82,800,000. If the second event comes at T + 90,000,000, the countdown gets 0, where today it would restart at 86,400,000.

@@ -1,12 +1,14 @@
 /*
  * Handles the check change of a day's done box. Once it is checked, it records completion for the
  * activity's current theme and day in the vida_progress_prefs store, locks the box and posts UI
- * work on the content view. It then starts the wait before the next day. The wait length given at
- * construction is saved, shown in the timer and passed to the countdown, so all three use the same
- * value.
+ * work on the content view. It then starts the wait before the next day. On a first completion the
+ * wait length given at construction is saved, shown in the timer and passed to the countdown, so
+ * all three use the same value. If the day is already recorded as done, the stored completion time
+ * and wait are kept and only the remaining part of that wait is shown and counted down.
  */
 package app.listeners;
 
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -17,8 +19,9 @@
 public final class DoneCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final VidaCristiana2Activity activity;
     /**
-     * Wait length for this day; the same value is saved as wait_used, formatted into the timer
-     * text and passed to startCountdown.
+     * Wait length for this day; on a first completion the same value is saved as wait_used,
+     * formatted into the timer text and passed to startCountdown. A day already recorded as done
+     * keeps its stored wait_used instead.
      */
     public final long time;
 
@@ -37,12 +40,20 @@
         }
         // Keys are scoped by theme and day: theme "fe", day 5 gives "done_fe_5",
         // "done_time_fe_5" and "wait_used_fe_5". Each write is applied asynchronously.
-        vidaCristiana2Activity.getSharedPreferences("vida_progress_prefs", 0).edit()
-                .putBoolean("done_" + vidaCristiana2Activity.themeKey + "_" + vidaCristiana2Activity.currentDay, true).apply();
-        vidaCristiana2Activity.getSharedPreferences("vida_progress_prefs", 0).edit()
-                .putLong("done_time_" + vidaCristiana2Activity.themeKey + "_" + vidaCristiana2Activity.currentDay, System.currentTimeMillis()).apply();
-        vidaCristiana2Activity.getSharedPreferences("vida_progress_prefs", 0).edit()
-                .putLong("wait_used_" + vidaCristiana2Activity.themeKey + "_" + vidaCristiana2Activity.currentDay, this.time).apply();
+        String dayKey = vidaCristiana2Activity.themeKey + "_" + vidaCristiana2Activity.currentDay;
+        SharedPreferences prefs = vidaCristiana2Activity.getSharedPreferences("vida_progress_prefs", 0);
+        long now = System.currentTimeMillis();
+        long wait = this.time;
+        if (prefs.getBoolean("done_" + dayKey, false)) {
+            // Already recorded: keep the first completion and resume what is left of its wait
+            long doneTime = prefs.getLong("done_time_" + dayKey, now);
+            long waitUsed = prefs.getLong("wait_used_" + dayKey, this.time);
+            wait = Math.min(waitUsed, Math.max(0L, doneTime + waitUsed - now));
+        } else {
+            prefs.edit().putBoolean("done_" + dayKey, true).apply();
+            prefs.edit().putLong("done_time_" + dayKey, now).apply();
+            prefs.edit().putLong("wait_used_" + dayKey, this.time).apply();
+        }
         // Disabling the box after the writes keeps this day's completion from being toggled again
         // through it.
         vidaCristiana2Activity.doneCheckBox.setEnabled(false);
@@ -55,14 +66,15 @@
         if (content2 != null && vidaCristiana2Activity.doneCheckBox != null) {
             content2.post(new BackgroundTaskRunnable(24, vidaCristiana2Activity, content2));
         }
-        // The next button is enabled only after the three progress writes have been queued. The
-        // timer label is then set before the countdown starts and progress is refreshed.
+        // The next button is enabled only after the day's progress has been queued or found
+        // already recorded. The timer label is then set before the countdown starts and progress
+        // is refreshed.
         vidaCristiana2Activity.updateNextButton(true);
         TextView textView = vidaCristiana2Activity.timerView;
         if (textView != null) {
-            textView.setText("⏱ ".concat(VidaCristiana2Activity.formatMillis(this.time)));
+            textView.setText("⏱ ".concat(VidaCristiana2Activity.formatMillis(wait)));
         }
-        vidaCristiana2Activity.startCountdown(this.time);
+        vidaCristiana2Activity.startCountdown(wait);
         vidaCristiana2Activity.refreshProgress();
     }
 }
